CsHomeTabClickListener accepts any integer as its tab index, and every value other than 0 or 1, including negatives, silently opens the third tab. A wiring mistake therefore looks like a working tab that shows the wrong panel. Only 0, 1 and 2 should be valid. Any other index should fail with a clear error when the listener is created, and valid tabs should behave as before.

The listener takes an Int and does nothing with it until a click, when invoke branches on it. The third tab is handled by the else branch, so that branch serves index 2 and also every integer that is not a tab at all. The file comment even describes this as the rule: any other index, including negatives, picks the third. The CS home screen has exactly three tabs, so an index such as 3 or -1 can only be a mistake in the code that sets up the listener. At present that mistake is hidden behind a plausible result.

Take index 3. Today the constructor accepts it, and a click lands in the else branch, which calls CSHomeFragment.updateMenuSelection(fragment, 2) and starts styling the tabs as if the third one had been chosen. Nothing tells the developer that 3 was wrong. With the new check, constructing the listener with 3 throws IllegalArgumentException with the message "CS home tab index must be 0, 1 or 2, but was 3". Index 2 passes the check, and a click on it still calls updateMenuSelection(fragment, 2), because only the label of that branch changes.

I put the check in an init block and not in the else branch. The index is a private val, so it cannot change after construction, and one check there covers every later click. Throwing from invoke would delay the failure until somebody taps the badly wired tab, far from the line that passed the wrong number. Ignoring an unknown index on click would be worse still, since the tab would simply appear dead. Using require fits because the fault lies in an argument, and its message can include the rejected value.

Once the constructor guarantees the range, the third branch should say 2 instead of else. Leaving else would work, but it would still read as a catch-all, and a tab added later could fall into it unnoticed if the range were widened first. The when is used as a statement on an Int, so Kotlin does not require an else branch. A short comment there explains why none exists, and the file comment has to change because its last sentence would become false.

The constructor signature stays as it is, and CSHomeFragment creates the listeners for its three menus with 0, 1 and 2, so those calls are unaffected. The visible difference is limited to out-of-range values, which now throw during setup. A test should pin down the boundaries: -1 and 3 throw IllegalArgumentException at construction, while 0, 1 and 2 construct normally. It should also click a listener with index 2 and check that updateMenuSelection still receives 2, since that is the branch whose condition changes.

@@ -2,8 +2,9 @@
  * Switches the CS home fragment between three tabs on a click. Each branch first tells the
  * fragment which menu index is selected. It then gives the chosen tab the selected background and
  * accent text color, gives the other two the unselected ones, shows only the matching panel, and
- * records the index in CSHomeFragment.lastPage. Index 0 and 1 pick the first two tabs, and any
- * other index, including negatives, picks the third.
+ * records the index in CSHomeFragment.lastPage. Index 0, 1 and 2 pick the first, second and third
+ * tab. Any other index, including negatives, is a mistake in the calling code, and creating the
+ * listener with one throws an IllegalArgumentException.
  */
 package app.health.coroutines
 
@@ -17,6 +18,12 @@
     private val binding: FragmentCsHomeBinding,
     private val index: Int
 ) : (View) -> Unit {
+    init {
+        // Checking here rather than in invoke makes a wrong index fail where the listener is set
+        // up, not later when somebody clicks the tab.
+        require(index in 0..2) { "CS home tab index must be 0, 1 or 2, but was $index" }
+    }
+
     override fun invoke(view: View) {
         // 2131230958 is the selected tab background, 2131100702 the unselected one
         when (index) {
@@ -55,7 +62,9 @@
                 CSHomeFragment.lastPage = 1
             }
 
-            else -> {
+            // The init block lets only 0, 1 and 2 through, so there is no else branch that could
+            // pass off an unknown index as one of the tabs.
+            2 -> {
                 CSHomeFragment.updateMenuSelection(fragment, 2)
                 binding.tabXy.setBackgroundResource(2131100702)
                 binding.tabXt.setBackgroundResource(2131100702)
